The guidance dialog is chosen by an int type, but the four type values are private, so code outside the class can only pass bare numbers, and nothing checks them at compile time. A wrong number is not caught at all. It still creates and shows the dialog without a title or content, reports a show event with an empty popup type, and asks for an OK label that does not exist. Callers should be able to name the type they want and get lint checking on it. An unknown type should show and report nothing, and the caller should be told whether a dialog actually appeared.

Right now `showDialog` builds the dialog first and then switches on `type`. Values 0 to 3 each set a `popupType`, a title, content and either hide or set the tips. Any other value falls into `default: break;`. The dialog is still built, `popupType` stays `""`, and the show event is still reported with that empty tag plus the current accel mode. After that `getOkButtonText(type)` returns -1, and that value goes straight into `setPositiveButton`. Passing -1 as a string resource there probably fails at runtime or leaves a broken button. In any case the user gets an empty dialog and the statistics get a junk show event.

The reason this can happen so easily is that `TYPE_MODE_CHANGE_100`, `TYPE_MODE_CHANGE_50`, `TYPE_LOGIN` and `TYPE_BUY_VIP` are private. Code in other classes cannot refer to them, so it has to pass literal ints. The `@DialogType` annotation that marks the parameter is an empty, package-private annotation, so it constrains nothing. The file already pulls `NonNull` and `Nullable` from `android.support.annotation`. `IntDef` lives in that same package and is exactly what turns `DialogType` into a real checked set of values.

I want three things. First, make the four constants public. Second, annotate `DialogType` with `@IntDef` listing them and make the annotation public so callers can mark their own fields with it. Third, make `showDialog` reject unknown types before doing anything. I keep the `RUNTIME` retention as it is, since nothing needs it to change. Making the constants public is compatible: the values 0 to 3 stay the same, so any caller passing a literal today still gets the same dialog.

For rejection, I considered putting the guard in the `default` branch of the existing switch. By then the dialog object already exists, and bailing out there means leaving a constructed but unshown dialog behind. A small private `isKnownType` check at the very top, written as a switch with the same four cases as `getOkButtonText`, is cleaner. Nothing gets constructed, nothing gets reported, and the existing switch stays untouched. The `default: break;` can stay because it is now unreachable in practice and harmless.

Callers deserve to know the outcome, so the return type changes from `void` to `boolean`: false for an unknown type, true after `dialog.show()`. Any existing call written as a statement still compiles, because a discarded return value is fine in Java. The reports, listeners and button wiring for valid types do not move at all.

Some comments become wrong and need updating. The method's doc says an unknown value leaves title and content unset and `popupType` empty. It now has to say that nothing is created, shown or reported and that false comes back. The comment above `String popupType = ""` says the empty string is reported for an unmatched type, which can no longer happen. It now explains that every known type assigns it. The doc on `getOkButtonText` still truthfully returns -1 for unlisted types. I add that `showDialog` rejects those types before asking, so -1 never reaches `setPositiveButton`. The constants' comment gains a note on why they are public.

Two examples. With `type` 2, both old and new code set `popupType` to "renew", report the show event with `popupType`="renew" and the current accel mode, use the login OK label, and show the dialog. The only difference is that the new code returns true. With `type` 7, the old code reports a show event with `popupType`="" and then hands -1 to `setPositiveButton`. The new code returns false immediately, creates no dialog and sends no statistics event.

A test should pin down that each of 0, 1, 2 and 3 returns true and reports exactly one show event with "switch", "switch", "renew" and "register" respectively. It should also check that a value such as -1 or 4 returns false, reports nothing and shows nothing. The close paths are unchanged, but a quick check that OK still reports "click"="OK" and both cancel paths still report "click"="cancel" guards against accidental drift. The `IntDef` itself only shows up through lint, so it is enough that passing a named constant compiles cleanly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -29,16 +30,18 @@
     /**
      * 引导对话框类型
      */
+    @IntDef({TYPE_MODE_CHANGE_100, TYPE_MODE_CHANGE_50, TYPE_LOGIN, TYPE_BUY_VIP})
     @Retention(RetentionPolicy.RUNTIME)
-    @interface DialogType {}
+    public @interface DialogType {}
     /**
-     * Values 0 to 3 are the only types the switches below handle. The two mode-change types differ
+     * Values 0 to 3 are the only types the switches below handle. They are public so callers can
+     * name the type they want instead of passing a bare number. The two mode-change types differ
      * only in their content string.
      */
-    private static final int TYPE_MODE_CHANGE_100 = 0;   //切换模式
-    private static final int TYPE_MODE_CHANGE_50 = 1;    //切换模式
-    private static final int TYPE_LOGIN = 2;             //登录引导
-    private static final int TYPE_BUY_VIP = 3;           //购买VIP引导
+    public static final int TYPE_MODE_CHANGE_100 = 0;    //切换模式
+    public static final int TYPE_MODE_CHANGE_50 = 1;     //切换模式
+    public static final int TYPE_LOGIN = 2;              //登录引导
+    public static final int TYPE_BUY_VIP = 3;            //购买VIP引导
 
 
     private NewUserBootDialog(@NonNull Activity activity){
@@ -46,15 +49,18 @@
     }
 
     /**
-     * The type should be one of the TYPE_ constants. For any other value the switch sets no title
-     * or content and the popupType stays empty. Both listeners may be null, in which case closing
-     * only reports and dismisses.
+     * The type must be one of the TYPE_ constants. For any other value nothing is created, shown
+     * or reported, and false is returned; otherwise the dialog is shown and true is returned. Both
+     * listeners may be null, in which case closing only reports and dismisses.
      */
-    public static void showDialog(@DialogType int type, @NonNull Activity activity,
-                                  @Nullable DialogInterface.OnClickListener okListener,
-                                  @Nullable DialogInterface.OnClickListener cancelListener) {
+    public static boolean showDialog(@DialogType int type, @NonNull Activity activity,
+                                     @Nullable DialogInterface.OnClickListener okListener,
+                                     @Nullable DialogInterface.OnClickListener cancelListener) {
+        if (!isKnownType(type)) {
+            return false;
+        }
         final NewUserBootDialog dialog = new NewUserBootDialog(activity);
-        // Reported as an empty string when the type matches no case.
+        // Every known type assigns this in the switch below, so the initial value is never reported.
         String popupType = "";
         Map<String, String> map = new HashMap<>();
 
@@ -142,11 +148,27 @@
         });
 
         dialog.show();
+        return true;
+    }
+
+    /**
+     * Tells whether the type is one of the TYPE_ constants that the switches handle.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_MODE_CHANGE_100:
+            case TYPE_MODE_CHANGE_50:
+            case TYPE_LOGIN:
+            case TYPE_BUY_VIP:
+                return true;
+        }
+        return false;
     }
 
     /**
      * Maps a dialog type to its OK button string resource. The two mode-change types fall through
-     * to one shared label, and -1 is returned for any type not listed.
+     * to one shared label, and -1 is returned for any type not listed. showDialog rejects such
+     * types before asking, so -1 never reaches a button.
      */
     private static int getOkButtonText(@DialogType int type) {
         switch (type) {
